The restricted vertical swipe listener does too much work while the list scrolls. Each scroll callback queries the list position, and each callback at the top also queues another delayed task, although the outcome matters only when a fling arrives. Scrolling should cost as little as possible. Swipes must still work before any scroll, and afterwards only when the list is at its top and the 250 ms delay has passed. That delay should count from the latest scroll callback, so an earlier one cannot end it early, and the position should be the one at the moment of the fling.

The scroll listener passed to `setOnScrollChangeListener` runs for every scroll step, so it is the hot path here. Today it clears `isOffsetDone`, calls `recyclerView.canScrollVertically(-1)` to set `isSwipeEnabled`, and, if the list is at its top, calls `postDelayed` with a lambda that sets `isOffsetDone` back to true after `SHORT_ANIMATION_DURATION`. The only readers of the two flags in the swipe path are `onRestrictedSwipeDown` and `onRestrictedSwipeUp`, which need an answer once per fling. Nearly all of the work done between flings is therefore thrown away.

Two costs stand out. `canScrollVertically` has to work out the scroll offset, range and extent, which for a `RecyclerView` means asking its layout manager on every step. The delayed lambda captures the listener, so each callback at the top creates a new object and puts another message on the main thread's queue. Nothing cancels the earlier ones, so several can be pending together. I have no measurements, but this is avoidable work on the thread that has to draw each frame.

The uncancelled tasks also blur the delay. Suppose the list reaches the top at 1000 ms, leaves it at 1100 ms and returns at 1200 ms. The task queued at 1000 ms fires at 1250 ms and sets `isOffsetDone` to true, while `isSwipeEnabled` is already true from the callback at 1200 ms. A fling at 1260 ms is accepted only 60 ms after the latest scroll, although the comment in the listener promises a 250 ms delay.

The answer can be derived instead of maintained. If the listener stores only `SystemClock.uptimeMillis()` in `lastScrollTime`, a fling can compare the current time with it and then ask for the list position. In the example above, 1260 minus 1200 gives 60, which is below 250, so the fling is refused, and flings are accepted from 1450 ms if the list stays at the top. For a single callback at the top at 1000 ms, both versions refuse a fling at 1200 ms and accept one at 1300 ms. `uptimeMillis` is the clock that `postDelayed` is based on, so the delay keeps its meaning, and the comparison uses `>=` so that a fling exactly 250 ms later passes.

I considered keeping one reusable `Runnable` and calling `removeCallbacks` before each `postDelayed`. That would remove the allocation and the early release, but every callback at the top would still touch the message queue, and every step would still query the position. Leaving `canScrollVertically` in the listener and moving only the delay to a timestamp would be half a fix for the same reason. Storing the time is a plain write to a `Long` field, with nothing to allocate or cancel.

The state before any scroll needs care. Both flags start as true, so a swipe is accepted before the first scroll callback without any look at the list position. I keep that with a `NEVER_SCROLLED` value of -1, which `uptimeMillis` never returns, and `isSwipeAllowed` returns true straight away when it finds it. A nullable `Long` would read slightly better, but it would box a value on each scroll step, which defeats the purpose.

Reading the position at fling time has one visible effect. If the content changes without a scroll callback, `isSwipeEnabled` currently keeps the answer from the last callback, whereas the new check sees where the list is now. That fits a listener meant to act only while the list rests at its top. With the list below the top, a callback at 1000 ms and a fling at 5000 ms, the present code refuses because `isSwipeEnabled` is false. The new code passes the time check and then refuses because `canScrollVertically(-1)` is true. Checking the time first also means that a fling soon after a scroll never asks for the position.

The check needs the list after construction, so `recyclerView` becomes a private property. Its name, type and place in the constructor stay the same, so the `RecyclerView` extension that builds this listener compiles as before. The two swipe handlers now share `isSwipeAllowed`, and they still return false without running the callback when a swipe is blocked. The header comment describes the two flags, so it has to change along with them.

A test should pin down four things: a fling before any scroll runs its callback, a fling 249 ms after the latest callback at the top does not, one at 250 ms does, and one below the top never does, however long it waits. The sequence with callbacks at 1000, 1100 and 1200 ms deserves its own case, since that is where the result changes. It is also worth checking that many scroll callbacks at the top leave no delayed tasks queued by this listener.

@@ -1,16 +1,18 @@
 /*
  * Vertical swipe listener for a RecyclerView that acts on swipes only while the list rests at its
- * top. A scroll listener updates two flags that the inner gesture listener reads on each fling,
- * while taps are not restricted. Both flags start true, so swipes work before any scroll.
+ * top. A scroll listener records only the time of the latest scroll. The inner gesture listener
+ * checks that time and the list position on each fling, while taps are not restricted. Until a
+ * scroll is recorded there is nothing to check, so swipes work before any scroll.
  */
 package co.rallaro.common.ui.swipe
 
+import android.os.SystemClock
 import android.view.GestureDetector
 import android.view.MotionEvent
 import androidx.recyclerview.widget.RecyclerView
 
 class RestrictedVerticalSwipeTouchListener(
-    recyclerView: RecyclerView,
+    private val recyclerView: RecyclerView,
     private val onSwipeUp: () -> Unit = BaseVerticalSwipeTouchListener.empty,
     private val onSwipeDown: () -> Unit = BaseVerticalSwipeTouchListener.empty,
     private val onSingleTap: () -> Unit = BaseVerticalSwipeTouchListener.empty
@@ -18,27 +20,34 @@
 
     companion object {
         const val SHORT_ANIMATION_DURATION = 250L
+
+        // uptimeMillis is never negative, so this cannot be mistaken for a recorded time.
+        private const val NEVER_SCROLLED = -1L
     }
 
     override val gestureDetector: GestureDetector
-    private var isSwipeEnabled: Boolean = true
-    private var isOffsetDone: Boolean = true
+    private var lastScrollTime: Long = NEVER_SCROLLED
 
     init {
         gestureDetector = GestureDetector(recyclerView.context, RestrictedGestureListener())
-        // Any scroll blocks swipes. Reaching the top of the list enables them again, but only after
-        // a 250 ms delay.
+        // This runs on every scroll step, so it only records the time. The list position and the
+        // delay are checked in isSwipeAllowed, once per fling.
         recyclerView.setOnScrollChangeListener { _, _, _, _, _ ->
-            isOffsetDone = false
-            // canScrollVertically(-1) is false only at the top, so swipes stay blocked while the
-            // list sits anywhere below it.
-            isSwipeEnabled = !recyclerView.canScrollVertically(-1)
-            if (isSwipeEnabled) {
-                recyclerView.postDelayed({
-                    isOffsetDone = true
-                }, SHORT_ANIMATION_DURATION)
-            }
+            lastScrollTime = SystemClock.uptimeMillis()
         }
+    }
+
+    /**
+     * Any scroll blocks swipes. They are allowed again once the list rests at its top and 250 ms
+     * have passed since the latest scroll.
+     */
+    private fun isSwipeAllowed(): Boolean {
+        if (lastScrollTime == NEVER_SCROLLED) return true
+        val timeSinceScroll = SystemClock.uptimeMillis() - lastScrollTime
+        // canScrollVertically(-1) is false only at the top, so swipes stay blocked while the list
+        // sits anywhere below it. It is the costlier check, so the time is compared first.
+        return timeSinceScroll >= SHORT_ANIMATION_DURATION &&
+            !recyclerView.canScrollVertically(-1)
     }
 
     inner class RestrictedGestureListener : GestureDetector.SimpleOnGestureListener() {
@@ -63,19 +72,11 @@
             private fun onRestrictedSwipeDown(): Boolean {
                 // While blocked, the fling returns false and onSwipeDown is not run; the same
                 // holds for onSwipeUp below.
-                return if (isSwipeEnabled && isOffsetDone) {
-                    canInvoke(onSwipeDown)
-                } else {
-                    false
-                }
+                return isSwipeAllowed() && canInvoke(onSwipeDown)
             }
 
             private fun onRestrictedSwipeUp(): Boolean {
-                return if (isSwipeEnabled && isOffsetDone) {
-                    canInvoke(onSwipeUp)
-                } else {
-                    false
-                }
+                return isSwipeAllowed() && canInvoke(onSwipeUp)
             }
 
             /**
